The result screen redraws slowly while a measurement is streaming. For every incoming sample the adapter re-applies the same settings header: each label is re-set and each view's visibility re-applied, even when nothing has changed, and each of those text writes makes the view measure and lay itself out again. On the per-sample readings path the header's range flags are queried many times over just to choose one ramp icon. The screen should show exactly what it shows today, with the same icons, texts and failures, but touch a view only when its text or visibility really changes.

The fragment has two methods that run for every sample: showResults, which writes the live readings, and showSample, which the adapter calls again with the header alongside those updates. They are written quite differently. showResults already goes through setTextIfChanged and setViewVisibility. Those helpers compare against the current text or visibility and only then touch the view. showSample calls setText and setVisibility directly on every field, every time.

That difference matters because TextView.setText does real work even when the new string equals the old one: it rebuilds its text state and asks for a new layout pass. In mode 2, one showSample call writes the mode name, the max voltage, the max current, the timer and both ramp rates, and sets visibility on five labels, the results table and four icons. The settings seldom change during a run, so nearly all of that work is wasted. The visibility calls are cheaper, since View.setVisibility with an unchanged value does little, but routing them through setViewVisibility keeps the path uniform and costs only one comparison.

The fix for showSample is to use the existing helpers everywhere, not to add something new. setMaxCurrent, which showSample calls in every mode, moves to setTextIfChanged as well. I am assuming formatMilliamps returns a String like formatVoltage and formatOrDash, which already go through setTextIfChanged; that still has to be checked when compiling. I also read getSecondaryValue once into a local. The method used to call it twice, once for the name lookup and once for the switch, and both calls see the same value.

One side effect needs stating. The helpers tolerate null views, while the old direct calls threw a NullPointerException for any view missing from the layout. The requirement that onStart runs first does not change: the name lookup still indexes opModeNames, which is null until onStart. So before onStart the method still fails with a NullPointerException, and an index outside the array still throws. The only behaviour that changes is for a layout that lacks one of these ids after onStart; those views are now skipped instead of crashing the update. I update the method's comment and the remark in setMaxCurrent to say this.

The ramp rate labels used String.format("%s V/s", ...). That creates a Formatter and parses the pattern on every call, only to put one value's string form in front of a constant suffix. With %s and no format flags this is the same as String.valueOf of the value plus " V/s", so I use that. A peak of 500 gives "500 V/s" either way, and a null would give "null V/s" either way.

showResults has a different problem. The ramp icon choice checks header.isRangeFlag over and over, up to three times in each else-if branch. For example, with only flag 2 set, the outer test makes three calls. The first and third branches each stop after one call because flag 0 is false, the second stops after two because flag 1 is false, and the fourth branch makes three more. That is ten calls to learn three booleans. With flags 0 and 2 set, the outer test makes one call, the first branch three, the second one, the third two and the fourth one, so eight in total, and the method then returns without changing any icon. isRangeFlag is probably a cheap bit test, but it is still a call on the header for every branch and every sample. Reading each flag once into a local makes it exactly three calls.

With locals in hand, the branch structure can also mirror the documented table instead of repeating it. Flag 0 and flag 1 both false covers both "only flag 2" and "no flag". The old code handled these in two separate branches that did the same thing: plain ramp icon visible, fix and up icons hidden, and then the shared hide of the down icon at the end. So they merge into one branch. If neither of those holds and flag 2 is set, flag 2 is combined with flag 0 or 1. That is the unhandled case, and it returns without touching the icons, just as the old final else did. What remains has flag 2 clear: flags 0 and 1 together show the down icon and return early, flag 0 alone shows the up icon, and otherwise only flag 1 is set and the fix icon shows.

I checked all eight combinations against the old code. The plain icon appears for none and for only 2, the up icon for only 0, the fix icon for only 1 and the down icon for 0 and 1. For 0 and 2, 1 and 2, and all three, the method returns with the icons untouched. The down icon is hidden at the end on exactly the same paths as before, so the comment on that final line stays true.

I considered keeping the last formatted strings in fields and skipping formatting when the raw values repeat. That would add state that has to be reset in clearValues and in setDisplayMode, because the formatter's settings change the output. The real cost was the needless view work, not the string building, so I leave formatting as it is.

setViewVisibilityById is the other per-update entry point: the adapter toggles lb_resistance through it on each update. It called getView() three times and findViewById twice. Taking the root once and passing the single lookup to setViewVisibility halves the lookups and also handles the missing-id case, because the helper ignores null. It still does nothing before the view exists or when the id is absent.

Some things deliberately stay as they are. showResultFlags already uses the helpers. showWaiting and setTestNumber still write directly; they are not part of the per-sample path I am addressing. clearValues keeps its behaviour.

A worked example for showSample: take a mode 2 header with peak 500 and limit 300, applied twice in a row. Today the second call sets the same six texts again and requests a layout for each one. After the change it compares the strings and touches nothing. The first call still ends with every mode 2 label visible, the table visible, the plain ramp icon visible and the fix, up and down icons hidden, as before.

A test should pin down the full eight-row flag table for showResults in mode 2, including the three combinations that must leave earlier icon states alone. It should check that showSample, called repeatedly with the same header, leaves the same texts and visibilities as a single call. It should also check that showSample before onStart still throws.

@@ -5,6 +5,8 @@
  * have run first, while the null-tolerant helpers just skip unresolved views. showSample lays out
  * the fixed settings for the mode given by the header's secondary value, showResults writes the
  * changing readings and ramp icon, and showResultFlags and showPiResult drive the badges.
+ * showSample and showResults run for every incoming sample, so they touch a view only when its
+ * text or visibility actually changes.
  * clearValues resets text to a dash placeholder and hides the badges.
  */
 package com.soldarix.bluelogg.chart2;
@@ -153,13 +155,14 @@
 
     /**
      * A positive value is formatted as milliamps; zero or a negative value shows the placeholder,
-     * e.g. 0 gives " - - - ". maxCurrentLabel is written directly, so onStart must have run.
+     * e.g. 0 gives " - - - ". The label is only rewritten when the text differs, so repeated
+     * calls with the same value cause no relayout.
      */
     private void setMaxCurrent(int value, int digits) {
         if (value > 0) {
-            maxCurrentLabel.setText(formatter.formatMilliamps(value, digits));
+            setTextIfChanged(maxCurrentLabel, formatter.formatMilliamps(value, digits));
         } else {
-            maxCurrentLabel.setText(emptyValue);
+            setTextIfChanged(maxCurrentLabel, emptyValue);
         }
     }
 
@@ -189,12 +192,16 @@
      * Chooses the data source by mode: 0 reads getRange, 1 reads getOffsets, 2 reads
      * getThresholds, and each mode shows only its own labels. The mode name is written before the
      * null checks, so it appears even when that mode's data is missing; in that case the method
-     * returns with the other labels untouched. An index outside opModeNames throws, and fields are
-     * written directly, so onStart must come first.
+     * returns with the other labels untouched. An index outside opModeNames throws, and the names
+     * are loaded in onStart, so onStart must come first. The adapter calls this for every
+     * incoming sample while the settings rarely change, so every view goes through the
+     * change-checking helpers and an unchanged header leaves the layout alone.
      */
     void showSample(Settings2 header, int digits) {
-        modeLabel.setText(opModeNames[header.getSecondaryValue()]);
-        switch (header.getSecondaryValue()) {
+        // Read once and reused for the name lookup and the switch.
+        int mode = header.getSecondaryValue();
+        setTextIfChanged(modeLabel, opModeNames[mode]);
+        switch (mode) {
             case 0: {
                 if (header.getRange() == null) {
                     return;
@@ -202,18 +209,18 @@
                 // Mode 0 fills defined voltage from the last range value, max voltage from the
                 // range minimum and max current from the range maximum; timer, ramps and table
                 // stay hidden.
-                definedMaxVoltageLabel.setVisibility(View.VISIBLE);
-                definedVoltageLabel.setVisibility(View.VISIBLE);
-                timerLabel.setVisibility(View.GONE);
-                rampUpLabel.setVisibility(View.GONE);
-                rampDownLabel.setVisibility(View.GONE);
-                resultsTable.setVisibility(View.GONE);
-
-                definedVoltageLabel.setText(formatter.formatVoltage(header.getLastRange()));
-                definedMaxVoltageLabel.setText(formatter.formatVoltage(header
+                setViewVisibility(definedMaxVoltageLabel, View.VISIBLE);
+                setViewVisibility(definedVoltageLabel, View.VISIBLE);
+                setViewVisibility(timerLabel, View.GONE);
+                setViewVisibility(rampUpLabel, View.GONE);
+                setViewVisibility(rampDownLabel, View.GONE);
+                setViewVisibility(resultsTable, View.GONE);
+
+                setTextIfChanged(definedVoltageLabel, formatter.formatVoltage(header.getLastRange()));
+                setTextIfChanged(definedMaxVoltageLabel, formatter.formatVoltage(header
                         .getRange().getMin()));
                 setMaxCurrent(header.getRange().getMax(), digits);
-                rampIcon.setVisibility(View.GONE);
+                setViewVisibility(rampIcon, View.GONE);
             }
                 break;
             case 1: {
@@ -222,19 +229,19 @@
                 }
                 // Mode 1 fills max voltage, max current and timer from the offsets' first, second
                 // and third values.
-                definedMaxVoltageLabel.setVisibility(View.VISIBLE);
-                definedVoltageLabel.setVisibility(View.GONE);
-                timerLabel.setVisibility(View.VISIBLE);
-                rampUpLabel.setVisibility(View.GONE);
-                rampDownLabel.setVisibility(View.GONE);
-                resultsTable.setVisibility(View.GONE);
-
-                definedMaxVoltageLabel.setText(formatter.formatVoltage(header
+                setViewVisibility(definedMaxVoltageLabel, View.VISIBLE);
+                setViewVisibility(definedVoltageLabel, View.GONE);
+                setViewVisibility(timerLabel, View.VISIBLE);
+                setViewVisibility(rampUpLabel, View.GONE);
+                setViewVisibility(rampDownLabel, View.GONE);
+                setViewVisibility(resultsTable, View.GONE);
+
+                setTextIfChanged(definedMaxVoltageLabel, formatter.formatVoltage(header
                         .getOffsets().getFirst()));
                 setMaxCurrent(header.getOffsets().getSecond(), digits);
-                timerLabel.setText(formatter
+                setTextIfChanged(timerLabel, formatter
                         .formatOrDash(header.getOffsets().getThird()));
-                rampIcon.setVisibility(View.GONE);
+                setViewVisibility(rampIcon, View.GONE);
             }
                 break;
 
@@ -243,25 +250,26 @@
                     return;
                 }
                 // Mode 2 shows every label, including both ramp rates and the results table.
-                definedMaxVoltageLabel.setVisibility(View.VISIBLE);
-                definedVoltageLabel.setVisibility(View.GONE);
-                timerLabel.setVisibility(View.VISIBLE);
-                rampUpLabel.setVisibility(View.VISIBLE);
-                rampDownLabel.setVisibility(View.VISIBLE);
-                resultsTable.setVisibility(View.VISIBLE);
-
-                definedMaxVoltageLabel.setText(formatter.formatVoltage(header
+                setViewVisibility(definedMaxVoltageLabel, View.VISIBLE);
+                setViewVisibility(definedVoltageLabel, View.GONE);
+                setViewVisibility(timerLabel, View.VISIBLE);
+                setViewVisibility(rampUpLabel, View.VISIBLE);
+                setViewVisibility(rampDownLabel, View.VISIBLE);
+                setViewVisibility(resultsTable, View.VISIBLE);
+
+                setTextIfChanged(definedMaxVoltageLabel, formatter.formatVoltage(header
                         .getThresholds().getLow()));
                 setMaxCurrent(header.getThresholds().getMid(), digits);
-                timerLabel.setText(formatter.formatOrDash(header.getThresholds()
+                setTextIfChanged(timerLabel, formatter.formatOrDash(header.getThresholds()
                         .getHigh()));
                 // Ramp rates are inserted as-is with a unit suffix, e.g. a peak of 500 shows as
-                // "500 V/s".
-                rampUpLabel.setText(String.format("%s V/s", header
-                        .getThresholds().getPeak()));
-                rampDownLabel.setText(String.format("%s V/s", header
-                        .getThresholds().getLimit()));
-                rampIcon.setVisibility(View.VISIBLE);
+                // "500 V/s"; plain concatenation gives the same text as a "%s" format without
+                // building a Formatter for every sample.
+                setTextIfChanged(rampUpLabel, String.valueOf(header
+                        .getThresholds().getPeak()) + " V/s");
+                setTextIfChanged(rampDownLabel, String.valueOf(header
+                        .getThresholds().getLimit()) + " V/s");
+                setViewVisibility(rampIcon, View.VISIBLE);
             }
                 break;
             // Unknown modes return before the icon reset below, so the previous icons stay.
@@ -271,15 +279,16 @@
 
         // Reached only after a recognised mode with data; for mode 2 this leaves the plain ramp
         // icon as the only one visible.
-        rampFixIcon.setVisibility(View.GONE);
-        rampUpIcon.setVisibility(View.GONE);
-        rampDownIcon.setVisibility(View.GONE);
+        setViewVisibility(rampFixIcon, View.GONE);
+        setViewVisibility(rampUpIcon, View.GONE);
+        setViewVisibility(rampDownIcon, View.GONE);
     }
 
     /**
      * Writes current, voltage and resistance for one sample and, in mode 2, picks a ramp icon from
      * header range flags 0 to 2. Only the null-tolerant helpers are used, so unresolved views are
-     * skipped instead of failing.
+     * skipped instead of failing. This runs for every sample, so each range flag is read only once
+     * per call.
      */
     public void showResults(Sample sample, Settings2 header, int digits) {
         setTextIfChanged(currentLabel, formatter.formatCurrent(sample.getRawValue(), digits));
@@ -289,35 +298,32 @@
             // Mode 2 shows the sample index as elapsed time; the other modes show the sample count
             // instead.
             setTextIfChanged(timeElapsedLabel, formatter.formatOrDash(sample.getSampleIndex()));
+            boolean flag0 = header.isRangeFlag(0);
+            boolean flag1 = header.isRangeFlag(1);
+            boolean flag2 = header.isRangeFlag(2);
             // Icon cases: only flag 0 shows the up icon, only flag 1 the fix icon, flags 0 and 1
             // the down icon, and only flag 2 or no flag the plain ramp icon.
-            if (header.isRangeFlag(0) || header.isRangeFlag(1) || header.isRangeFlag(2)) {
-                if (header.isRangeFlag(0) && !header.isRangeFlag(1) && !header.isRangeFlag(2)) {
-                    setViewVisibility(rampIcon, View.GONE);
-                    setViewVisibility(rampFixIcon, View.GONE);
-                    setViewVisibility(rampUpIcon, View.VISIBLE);
-                } else if (!header.isRangeFlag(0) && header.isRangeFlag(1) && !header.isRangeFlag(2)) {
-                    setViewVisibility(rampIcon, View.GONE);
-                    setViewVisibility(rampFixIcon, View.VISIBLE);
-                    setViewVisibility(rampUpIcon, View.GONE);
-                } else if (header.isRangeFlag(0) && header.isRangeFlag(1) && !header.isRangeFlag(2)) {
-                    setViewVisibility(rampIcon, View.GONE);
-                    setViewVisibility(rampFixIcon, View.GONE);
-                    setViewVisibility(rampUpIcon, View.GONE);
-                    setViewVisibility(rampDownIcon, View.VISIBLE);
-                    // Returns so that the rampDownIcon hide at the end does not undo this.
-                    return;
-                } else if (!header.isRangeFlag(0) && !header.isRangeFlag(1) && header.isRangeFlag(2)) {
-                    setViewVisibility(rampIcon, View.VISIBLE);
-                    setViewVisibility(rampFixIcon, View.GONE);
-                    setViewVisibility(rampUpIcon, View.GONE);
-                } else {
-                    // Other flag combinations leave the ramp icons as they are.
-                    return;
-                }
-            } else {
+            if (!flag0 && !flag1) {
                 setViewVisibility(rampIcon, View.VISIBLE);
                 setViewVisibility(rampFixIcon, View.GONE);
+                setViewVisibility(rampUpIcon, View.GONE);
+            } else if (flag2) {
+                // Flag 2 together with flag 0 or 1 leaves the ramp icons as they are.
+                return;
+            } else if (flag0 && flag1) {
+                setViewVisibility(rampIcon, View.GONE);
+                setViewVisibility(rampFixIcon, View.GONE);
+                setViewVisibility(rampUpIcon, View.GONE);
+                setViewVisibility(rampDownIcon, View.VISIBLE);
+                // Returns so that the rampDownIcon hide at the end does not undo this.
+                return;
+            } else if (flag0) {
+                setViewVisibility(rampIcon, View.GONE);
+                setViewVisibility(rampFixIcon, View.GONE);
+                setViewVisibility(rampUpIcon, View.VISIBLE);
+            } else {
+                setViewVisibility(rampIcon, View.GONE);
+                setViewVisibility(rampFixIcon, View.VISIBLE);
                 setViewVisibility(rampUpIcon, View.GONE);
             }
         } else {
@@ -406,16 +412,16 @@
 
     /**
      * Lets the pager adapter toggle a view by id, such as lb_resistance, without holding a field.
-     * It does nothing before the view exists or when the id is not in the layout.
+     * It does nothing before the view exists or when the id is not in the layout. The adapter
+     * calls this on every update, so the view is looked up once and only touched when its state
+     * differs.
      */
     public void setViewVisibilityById(int id, int visibility) {
-        if (getView() == null) {
+        View root = getView();
+        if (root == null) {
             return;
         }
-        if (getView().findViewById(id) == null) {
-            return;
-        }
-        getView().findViewById(id).setVisibility(visibility);
+        setViewVisibility(root.findViewById(id), visibility);
     }
 
     @Override
